The practice-page test claims an unknown practice name falls back to Disking's months, but it only checks that the grid has six cells, so any six months would pass. It also never checks that a known practice shows its own name as the title. Both should be pinned down.

The last test opens every practice and checks only the URL its WebView loaded. Then it opens "Mowing" and checks three things: the title is "Mowing", the page is Disking.html, and the grid's getCount is 6. The comment concludes from that count that "the fallback supplies Disking's months along with its page". The count cannot support that conclusion. A fallback that fed the grid six months from some other practice's list would pass, and so would Disking's six months in a different order. For the known practices, lblPracticeTitle is never read at all. Yet the title is the one thing the fallback case promises to keep, so for ordinary names it should be checked as well.

For the months, I compare the whole adapter contents of the "Mowing" grid with those of a freshly opened "Disking" grid. I use a small static helper, months, that reads getCount and getItemAtPosition. It reads the adapter, as eachGridListsTheMonthsWhoseListsNameThePractice does, rather than the laid-out children. Disking has six cells, so some of them may not be laid out on screen, and reading children could silently compare only part of the grid. I could hard-code Disking's month codes instead, but comparing against the live Disking screen is better. The other grid test already ties Disking's grid to the month lists, so this test only needs to show that the two grids are identical. The existing assertEquals(6, ...) stays, so no check gets weaker.

For known practices, I open each activity once inside the loop. The same instance is used to read the title and the loaded URL, and the title must equal the practice name exactly. For "Harvest", the title must read "Harvest" and the URL must be file:///android_asset/www/Harvest.html. For "Mowing", the current test accepts any six-cell grid. With the new check, the grid must list the same month codes in the same order as the Disking grid.

The helper is package-visible and static, like open and loadedUrl, so sibling tests could reuse it. Nothing that other tests call changes: PRACTICES, open and loadedUrl keep their signatures and behaviour. I also rewrite the comment about six cells so it no longer claims the count proves the months.

@@ -45,6 +45,16 @@
 	static String loadedUrl(ActivityPractice activity) {
 		// getLastLoadedUrl returns null if the WebView was never asked to load anything.
 		return shadowOf((WebView) activity.findViewById(R.id.wvPracticeDetails)).getLastLoadedUrl();
+	}
+
+	static List<Object> months(ActivityPractice activity) {
+		// Reads the adapter rather than the laid-out children, so every cell is included.
+		GridView grid = (GridView) activity.findViewById(R.id.gvMonths);
+		List<Object> cells = new ArrayList<Object>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			cells.add(grid.getItemAtPosition(i));
+		}
+		return cells;
 	}
 
 	private static Intent click(ActivityPractice activity, View view) {
@@ -127,13 +137,16 @@
 	@Test
 	public void eachPracticeLoadsItsPageAndAnUnknownNameFallsBackToDisking() {
 		for (String practice : PRACTICES) {
-			assertEquals("file:///android_asset/www/" + practice.replace(" ", "") + ".html", loadedUrl(open(practice)));
+			ActivityPractice activity = open(practice);
+			assertEquals(practice, ((TextView) activity.findViewById(R.id.lblPracticeTitle)).getText().toString());
+			assertEquals("file:///android_asset/www/" + practice.replace(" ", "") + ".html", loadedUrl(activity));
 		}
 		ActivityPractice unknown = open("Mowing");
 		assertEquals("Mowing", ((TextView) unknown.findViewById(R.id.lblPracticeTitle)).getText().toString());
 		assertEquals("file:///android_asset/www/Disking.html", loadedUrl(unknown));
-		// Six cells is the size of Disking's grid, so the fallback supplies Disking's months along
-		// with its page.
+		// Six cells is the size of Disking's grid, but a count alone would pass for any six months,
+		// so the cells themselves must match Disking's, in the same order.
 		assertEquals(6, ((GridView) unknown.findViewById(R.id.gvMonths)).getCount());
+		assertEquals(months(open("Disking")), months(unknown));
 	}
 }
